When a call to this lambda throws partway through, it can leave shared state half updated. In branch 0 a mismatched extra, or a failure while the start-up work is being prepared, leaves the target marked as started, so later calls skip the setup. In branch 1 a failed cast leaves the composer without its closing call. In the font branch a failed cast or a rejected range still records the resolved font although no span was set. A failing call should still throw, but without leaving these traces. Successful calls must behave as they do today.

The three branches share one weakness: each changes an object that outlives the call, and then runs something that can still throw. The header comment says that a mismatched kind or argument fails with ClassCastException, so failure is an expected outcome here. What the comment does not cover is the state that such a failure leaves behind, and today that depends on where in the branch the failing expression stands.

In branch 0 the cast `extra as o65` sits inside the call to `fe5.f`, after the setup block. Suppose `extra` is a String, `mdTheme.F` is false, `mdTheme.D` is null and the check on `mdTheme.A` returns true. The present lines create D, set F to true and call `ec.L`, and only then throw ClassCastException. With the cast at the top of the guarded block the same exception is thrown while F is still false and D is still null.

The same block has a second ordering problem. `mdTheme.F = true` runs before the arguments of `ec.L` are evaluated, and those arguments include `mdTheme.b0()` and the construction of `av0`. If `b0()` throws once, F is already true although `ec.L` was never called. The next call finds F true, skips the setup and sends its value to D, while the work that `ec.L` should have started does not exist. Evaluating both arguments into locals first means that F stays false after such a failure, and the next call tries again. A D created in the failed attempt does no harm, because the null check reuses it.

I considered moving `mdTheme.F = true` below `ec.L`, which would also cover a throw from `ec.L` itself. I prefer not to, because the started work receives `mdTheme` and may begin immediately, in which case it could see F as false or have its own change to F overwritten. That has to be checked before anyone goes further, so F is still set directly before `ec.L`, and an exception from `ec.L` itself stays outside this fix.

I keep the cast of `extra` inside the `if` and do not lift it to the top of branch 0. When the check on `mdTheme.A` returns false, `extra` is never looked at today and the call simply returns Unit. Casting it earlier would make such a call throw, which is a new result that nobody needs. Inside the `if`, the cast only moves ahead of the setup.

In branch 1, `state.S(-353972293)` runs before `target` and `extra` are cast, and the matching `state.p(false)` comes at the end. With a String as `target`, the present lines call S, throw, and never reach `p(false)`. Casting both values before S means that this input throws with `state` untouched. The final cast to `ir1` has the same flaw in miniature, since it stands just before `p(false)`. Calling `p(false)` first and making the cast the result of the branch gives the same value on success and keeps the pair complete when the cast fails.

A try/finally around branch 1 would also guarantee `p(false)`, but it would run it after exceptions thrown by `gr1.a` too, when `state` may be in the middle of nested work. That could hide the real exception behind a second one. Reordering only the casts is narrower and easier to reason about. An exception from `gr1.a` therefore behaves as it does now.

In the font branch, a result that is not a `j25` is wrapped in a `bg4` together with the current `s`, and the wrapper is stored in `assetManager.s` at once. The cast to Typeface and `setSpan` come afterwards. Take start 5 and end 2: the platform's Spannable implementations reject that range with IndexOutOfBoundsException, yet `s` already holds the new wrapper for a span that was never set. With the new order the wrapper is kept in a local and stored after `setSpan` returns, so `s` keeps its previous value. For start 0 and end 4 with a valid typeface, the span and the stored wrapper are the same as today.

Storing last assumes that nothing changes `s` between building the wrapper and assigning it. In these lines only the `pa1` constructor and `setSpan` run in between. A span watcher that calls back into this lambda could break the assumption, but that is probably not something the text being styled here carries. A `j25` result never touches `s`, before or after.

Tests should pin down state after a failure as well as the exception. For branch 0 that means a wrong `extra` leaving F false, and a `b0()` that throws once followed by a call that does reach `ec.L`. For branch 1 it means that a wrong `target` never calls S. For the font branch it means that a reversed range leaves `s` as the same instance. One successful call per branch guards today's results. The header comment should also state the ordering, so that a later rearrangement does not quietly undo it.

@@ -1,6 +1,9 @@
 /*
  * Chooses its branch from kind on every call and casts the arguments, target and extra to the
  * types that branch expects, so a mismatched kind or argument fails with ClassCastException.
+ * The order inside each branch keeps such a failure from leaving half-done work behind: branch 0
+ * casts extra before its setup, branch 1 casts target and extra before state.S, and the else
+ * branch replaces s only after the span is set.
  * Branch 0 and the else branch return Unit; branch 1 returns the ir1 it found or stored in state.
  */
 package unnamed
@@ -26,14 +29,21 @@
             val size = (p3 as s33).a
             val mdTheme = target as p64
             if ((mdTheme.A as ce1).a(span1) as Boolean) {
+                // Cast before the setup: a mismatch found later would leave F set and ec.L called
+                // for a call that never reaches fe5.f.
+                val receiver = extra as o65
                 // F is set true after the first setup, so later calls create no new D and make no
                 // further ec.L call.
                 if (!mdTheme.F) {
                     if (mdTheme.D == null) mdTheme.D = qy3.a(Int.MAX_VALUE, 6, null)
+                    // Both arguments are obtained before F is set. If one of them throws, F stays
+                    // false and the next call tries the setup again with the same D.
+                    val scope = mdTheme.b0()
+                    val block = av0(mdTheme, null)
                     mdTheme.F = true
-                    ec.L(mdTheme.b0(), null, null, av0(mdTheme, null), 3)
+                    ec.L(scope, null, null, block, 3)
                 }
-                fe5.f(extra as o65, span1)
+                fe5.f(receiver, span1)
                 // s33.d takes span2.c and size; its result, wrapped in ou0, is passed on only when
                 // D is not null.
                 val threshold = s33.d(span2.c, size)
@@ -43,8 +53,11 @@
         }
         1 -> {
             val state = p2 as ma0
+            // Cast both before state.S, so that a mismatch cannot leave S without its p(false).
+            val factory = target as gr1
+            val argument = extra as pv2
             state.S(-353972293)
-            val index = (target as gr1).a(extra as pv2, state)
+            val index = factory.a(argument, state)
             var restartingState: Any?
             var invalidate = state.g(index)
             val next = state.H()
@@ -55,9 +68,9 @@
             } else {
                 restartingState = next
             }
-            val next2 = restartingState as ir1
+            // p(false) comes before the cast, so that a failing cast does not skip it.
             state.p(false)
-            next2
+            restartingState as ir1
         }
         else -> {
             val span = p1 as cl4
@@ -76,15 +89,20 @@
             val resolver = assetManager.n as na1
             val result = resolver.b(font, weight, resultKey, resultStyle)
             // A j25 result gives its j directly. Any other result is wrapped with the current s in
-            // a bg4, which replaces s, and its l is used.
-            val cacheKey2 = if (result is j25) result.j else {
-                val lruCache = assetManager.s
-                val value = bg4(result, lruCache)
-                assetManager.s = value
+            // a bg4, and its l is used. The bg4 is kept here until the span is set.
+            var wrapped: bg4? = null
+            val typeface = if (result is j25) result.j else {
+                val value = bg4(result, assetManager.s)
+                wrapped = value
                 value.l
             }
-            val span2 = pa1(1, cacheKey2 as Typeface)
+            val span2 = pa1(1, typeface as Typeface)
             spannable.setSpan(span2, start, end, 33)
+            // Replace s last: a failed cast or a range that setSpan rejects must not leave a
+            // result in s for which no span was set.
+            if (wrapped != null) {
+                assetManager.s = wrapped
+            }
             Unit
         }
     }
